The RP_E10 constructor is one long, flat run of capability assignments labelled A to Z, with a final label-printing entry that has no letter. It is hard to see at a glance which values describe the model's identity, its command settings, peripherals, barcode and 2D-symbol support, status handling or output features. That makes it easy to overlook a line when checking this model against the others. The constructor should read as a short outline of these concerns, with each group documented on its own. What the printer object reports must stay exactly the same.

The constructor calls the superclass constructor with the six connection and timing arguments and then overwrites a long sequence of fields that the superclass probably declares as protected defaults. These include PRINTER_ID, the two command setting-way values, the paper and peripheral flags, the symbol parameter types, STATUS_ERROR_MASK and the output flags. Each assignment carries a lettered Japanese comment, from "A. RP-E10のID値設定" through "Z. マーク送り・改ページコマンドの設定方法のセット". After Z comes one more unlabelled entry for LABEL_PRINT_CAPABILITY.

Nothing here is wrong as behaviour. The weakness is shape. About twenty-six assignments sit in one block with nothing but comments between them. Anyone who reviews the model, or compares it with a sibling class, has to read the whole list to find the symbol-related values or the status mask. The English comment above the super call already hints at this: it has to tell the reader which two values set this model apart, because the structure does not show it.

The lettered comments already group naturally. A is identity. B and C are command setting ways. D through L cover the device: paper width, drawer, buzzers, style sheets, battery, HTML and RLE. M through U are barcode and 2D symbol versions and flags. V is the status error mask. W through Z and the label entry are output features: printing, display, mark feed and label issuing. I want the constructor to show exactly this outline, one call per group, and each group to live in its own documented method.

I make the group methods private rather than protected. Calling an overridable method from a constructor is a known trap. If a subclass overrode one, its code would run before the subclass's own field initialisers, and a later model class extending this one could silently lose values. Private methods cannot be overridden, so the call order stays fixed and safe. Final methods would also work, but they would add names to the inheritance surface that nobody needs.

Another option the code suggests is a data table: an array or map of field names to values, applied in a loop. That would need reflection, because these are plain fields on EscPosPrinter rather than entries in a collection. It would also lose compile-time checking of names and types, for example the int versus boolean distinction between PAPER_WIDTH_VARIABILITY and DRAWER_OPEN_CAPABILITY. Moving the groups into the superclass as shared hooks is also wrong. The values are specific to this model, and the superclass is shared by every printer class.

So I leave every assignment and its lettered comment untouched and only draw method boundaries between the lettered groups. The constructor keeps its signature. PrinterManager builds the object with `new RP_E10(` and the same six arguments, so that call keeps compiling and behaving as today. The super call stays the first statement, as Java requires. The explanatory comment may precede it, and the six group calls follow it in the same order as the old sections.

The order of assignment matters only in principle, since each field is written exactly once and none reads another. Still, I call the groups in the old A-to-Z order, so the object passes through the same intermediate states as before. That also means a debugger stepping through construction sees the same sequence. The last method ends with the existing LABEL_PRINT_CAPABILITY assignment and reuses the existing closing brace that used to end the constructor.

The English comment above the super call needs mending. It says "Assignments below", which would now be slightly off, because the assignments move into the apply methods. I reword it to say that the apply methods run after the superclass constructor and replace its defaults. I keep the substance: the real-time command setting of 1 and the error mask of 223 are what distinguish this model from its sibling. The class Javadoc currently says only that the class provides printer capability information, generically. I extend it to say that the capability information is set per category by the setting methods, overriding the superclass defaults, so the structure is documented where a reader starts.

For each method's Javadoc I write one Japanese sentence in the file's style, prefixed by the letters it covers. For example, "M〜U. バーコード・二次元コード印刷のバージョンと機能有無を設定します。". That keeps the A–Z labels traceable from the outline down to the individual lines. The method names are English verbs, like the rest of the Java identifiers: applyModelIdentity, applyCommandSettings, applyDeviceCapabilities, applySymbolCapabilities, applyStatusSettings and applyOutputCapabilities.

Take one example. `new RP_E10(type, delay, millis, clock, unit, context)` today ends with PRINTER_ID equal to 0x1A, REAL_TIME_COMMAND_SETTING_WAY equal to 1 and STATUS_ERROR_MASK equal to 223. After the restructuring, applyModelIdentity sets PRINTER_ID to 0x1A, applyCommandSettings sets REAL_TIME_COMMAND_SETTING_WAY to 1, and applyStatusSettings sets STATUS_ERROR_MASK to 223. The results are identical. Likewise AZTECCODE_PRINT_CAPABILITY is false both before and after, now set inside applySymbolCapabilities, and LABEL_PRINT_CAPABILITY is false, set at the end of applyOutputCapabilities.

There are few edge cases, because no logic changes. If the superclass constructor itself calls overridable methods that read these fields, those calls would see the superclass defaults. That is true today as well, since the assignments already ran after super, so nothing shifts. That property probably still has to be checked once in EscPosPrinter, but it is independent of this restructuring. The fields are presumably protected and non-final, since the constructor assigns them directly. Private methods in the same class can assign them just as the constructor did.

A test should construct an RP_E10 with arbitrary connection values and a context, and assert every capability field against its current value. That means PRINTER_ID 0x1A, both setting ways, PAPER_WIDTH_VARIABILITY 1, the boolean peripheral flags, all seven symbol parameter types equal to 1, the two disabled symbol flags, STATUS_ERROR_MASK 223, and the output flags ending with LABEL_PRINT_CAPABILITY false. Such a snapshot pins down that no group was skipped or reordered into a different result. It also guards future model classes written in the same grouped style.

@@ -4,6 +4,9 @@
 
 /**
  * プリンターの機能情報を提供するクラス
+ * <p>
+ * RP-E10の機能情報は、分類ごとの設定メソッドで上位クラスの既定値を上書きして設定します。
+ * </p>
  */
 public class RP_E10 extends EscPosPrinter{
 	
@@ -19,17 +22,41 @@
 	public RP_E10(int connectionType, int delay,
 							int intervalTimeMillis, int intervalTimeClock, 
 							int transmissionByteUnit,Context context) {
-		// Assignments below run after the superclass constructor and replace its defaults; RP-E10
-		// differs from RP-D10 in its real-time command setting (1) and error mask (223).
+		// The apply methods below run after the superclass constructor and replace its defaults; this
+		// model differs from its sibling model in its real-time command setting (1) and error mask (223).
 		super(connectionType, delay, intervalTimeMillis, intervalTimeClock, transmissionByteUnit,context);
+		applyModelIdentity();
+		applyCommandSettings();
+		applyDeviceCapabilities();
+		applySymbolCapabilities();
+		applyStatusSettings();
+		applyOutputCapabilities();
+	}
+
+	/**
+	 * A. モデルIDを設定します。
+	 */
+	private void applyModelIdentity() {
 		// A. RP-E10のID値設定
 		PRINTER_ID = 0x1A; // モデル：RP-E10を設定します。
+	}
+
+	/**
+	 * B〜C. リアルタイムコマンド・バーコードリーダオートステータス送信の設定方法を設定します。
+	 */
+	private void applyCommandSettings() {
 
 		// B. リアルタイムコマンドの設定方法のセット
 		REAL_TIME_COMMAND_SETTING_WAY = 1;
 		
 		// C. バーコードリーダオートステータス送信の設定方法のセット
 		BARCODE_SCANNER_AUTO_STATUS_SETTING_WAY = 0;
+	}
+
+	/**
+	 * D〜L. 用紙幅・周辺機器・スタイルシート・バッテリー・Web・RLE圧縮に関する機能情報を設定します。
+	 */
+	private void applyDeviceCapabilities() {
 		
 		// D.用紙幅種別のセット
 		PAPER_WIDTH_VARIABILITY = 1;
@@ -57,6 +84,12 @@
 
 		// L RLE圧縮機能 使用不可の設定
 		RLE_CAPABILITY = false;
+	}
+
+	/**
+	 * M〜U. バーコード・二次元コード印刷のバージョンと機能有無を設定します。
+	 */
+	private void applySymbolCapabilities() {
 		
         // M. バーコード印刷 バージョンの設定
 		BARCODE_PARAMETER_TYPE = 1;
@@ -84,9 +117,21 @@
         
         // U. CustomerBarcodeJP印刷 機能有無の設定
         CUSTOMERBARCODEJP_PRINT_CAPABILITY = false;
+	}
+
+	/**
+	 * V. ステータスエラーマスクを設定します。
+	 */
+	private void applyStatusSettings() {
         
         // V. ステータスエラーマスクの設定
 		STATUS_ERROR_MASK = 223;
+	}
+
+	/**
+	 * W〜Z. 印字・ディスプレイ表示・マーク送り・ラベル発行に関する機能情報を設定します。
+	 */
+	private void applyOutputCapabilities() {
 		
 		// W. 印字機能のセット
         PRINT_CAPABILITY = true;
